When a reader is forgotten while it is still showing the approved message, the delayed step that marks the message as shown stays pending and later sends a command to a reader we no longer manage. Forgetting a reader should drop that step, as a disconnect or sleep does, and nothing should queue it again afterwards. Readers that stay registered must keep their current timing.

The header comment describes the intended life of the delayed task: it starts when the reader reports that it is showing the message, and a disconnect or sleep cancels it. Forgetting the reader is the missing ending. Today `unregister` only removes the state observer, so no further states should arrive, but a task already handed to `eventsLoop.schedule` under `taskTag` is untouched. Removing the observer even makes this worse, because a disconnect that follows can no longer reach the observer and cancel the task.

Take a reader on the model with the longer delay. It enters ShowingApprovedMessage at 0 ms and is unregistered at 1000 ms. Under the present lines the shown mark still goes out at 2500 ms, to a reader that has been let go. With the new lines the task is cancelled at 1000 ms and no mark follows. If the same reader stays registered, the mark is still sent at 2500 ms, and on other models at 1500 ms, because the interval and the arguments to `schedule` do not change.

A bare `cancel` in `unregister` covers that case but leaves a gap. States are delivered through the events loop, since `addObserver` receives it, and `unregister` may well be called from another thread. A ShowingApprovedMessage delivery that is already under way could then reach `schedule` just after the cancel, and 1500 ms later a forgotten reader would get its command after all. So I keep an `isRegistered` flag and put both the check with `schedule` and the clearing with `cancel` under the observer's own lock. Either the task is scheduled first and then cancelled, or the flag is already false and nothing is scheduled. A volatile flag alone would not do, because the cancel could still fall between the check and the scheduling.

`register` sets the flag before it subscribes, since the current state may be delivered as soon as the observer is added, and a reader already showing the message must still get its mark. Setting it there, and not starting from true, also means an observer that is registered again after being unregistered works as it does now. I release the lock before calling `addObserver`, so no subscription code runs under it. I do call `cancel` and `schedule` while holding it, which is fine provided `cancel` does not wait for other work on the loop; that, and that it can be called off the loop, still has to be checked. A task that has already begun running when `unregister` is called can still send its command, and I accept that.

TransactionsManager constructs the manager, and nothing in its constructor changes, so that call is unaffected. Tests should pin down three things with a controllable loop: unregistering during the delay means no shown mark, a ShowingApprovedMessage delivered after unregistering schedules nothing, and a reader left registered still gets exactly one mark at its usual delay. The header comment should also name forgetting as a cause of cancellation, so that the described lifecycle matches what happens.

@@ -2,8 +2,8 @@
  * Drives the approved-message step for registered readers by watching each reader's state on the
  * events loop. An approved transaction is either completed directly, given a translated message to
  * show, or marked shown at once. When the reader reports it is showing the message, a delayed task
- * marks it shown, and a disconnect or sleep cancels that task. Observers are kept per tag in a map
- * guarded by the manager's lock.
+ * marks it shown, and a disconnect, a sleep or forgetting the reader cancels that task. Observers
+ * are kept per tag in a map guarded by the manager's lock.
  */
 package com.zalsavel.payments.android.payment
 
@@ -91,12 +91,26 @@
             }
         }
 
+        // Guarded by this observer's lock, together with scheduling and cancelling the task.
+        private var isRegistered = false
+
         fun register() {
+            // Set before subscribing, as the current state may be delivered right away.
+            synchronized(this) {
+                isRegistered = true
+            }
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+
+            // No disconnect can reach this observer any more, so a pending shown mark has to be
+            // cancelled here.
+            synchronized(this) {
+                isRegistered = false
+                eventsLoop.cancel(taskTag)
+            }
         }
 
         private fun onTransactionApproved(state: TransactionReaderStates.Approved) {
@@ -144,7 +158,13 @@
             // Example: on DatecsTouchV1 the shown mark is sent 2500 ms after the
             // ShowingApprovedMessage state arrives, and on other models after 1500 ms. The local
             // function captures the transaction id from this state.
-            eventsLoop.schedule(taskTag, interval, TimeUnit.MILLISECONDS, ::markApprovedMessageShown)
+            synchronized(this) {
+                // A state already on its way when the reader is forgotten must not start the task
+                // again.
+                if (isRegistered) {
+                    eventsLoop.schedule(taskTag, interval, TimeUnit.MILLISECONDS, ::markApprovedMessageShown)
+                }
+            }
         }
 
         private fun onDisconnected() {
